Every change to the consumption history list redraws all of it. Appending older entries rebinds the chart and every existing row, and replacing the data discards rows that have not changed. Changing the locale has the opposite fault: date rows already on screen keep their old text.

Please make the adapter update only the rows that a change really affects, with the existing methods and their signatures kept. A locale change should show on visible date rows at once. After construction, the adapter's contents should change only through swapData and addData, not through the list originally passed in.

The adapter has three methods that change what is shown and report it, and all three end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no item animation can run. For a list that mixes a chart with date and detail rows this is wasteful, because the chart is probably the most expensive row to bind and rarely the reason for the update.

addData is the clearest case. Its own comment admits that the whole list is redrawn rather than only the inserted range. Suppose the list holds 21 rows and 20 more arrive. Today addAll makes it 41 rows and notifyDataSetChanged invalidates all of them. What I want is notifyItemRangeInserted(21, 20), which leaves the first 21 rows alone.

That narrower report is safe because of what a bind receives. The header comment says onBindViewHolder passes the item, its position and the current type string. Appending at the end changes none of these for an existing row, so binding it again would normally produce the same result. The start index has to be read before addAll, since afterwards list.size already includes the new items. An empty batch has nothing to report, so addData can return at once.

swapData is harder, because the new list can differ anywhere. The file already depends on the RecyclerView library, which provides DiffUtil, so I prefer that to a comparison loop of my own. A simpler option would be to keep the common prefix and replace everything after it, but one new entry near the top would then rebuild almost the whole list, which is close to the present behaviour.

Position is the trap in using DiffUtil here. Normally a row that merely slides down is not bound again, yet these holders are given a position at bind time and may use it, perhaps for a divider or a background. I therefore treat contents as the same only when the items are equal and the old and new positions match. A shifted row is bound again with its new position, which costs a little more but never leaves a stale value in a holder.

An example makes the rule concrete. Take an old list of chart A, date D, X and Y, and a new list of chart B, D, Z, X and Y. Today all five rows are bound afresh. With the comparison, the chart at position 0 is reported as changed, D at position 1 is left alone, and Z is inserted at position 2. X moves from 2 to 3 and Y from 3 to 4, so both are bound again in place.

The chart needs its own identity rule. If a chart row counted as the same row only when its data was equal, new figures would remove one chart and insert another. Any two items that map to CHART_ITEM therefore count as the same row, and the content check decides whether it needs binding. Both chart classes already share that view type, so switching between them also keeps the row. Every other item is identified by equality.

Equality is the assumption I want to check in the model classes. If they are data classes, the comparison does what I describe. If one of them has only reference equality, separately loaded copies look different, and the result is extra removals and insertions but still a correct screen. The risky case is an item that is mutated in place and then passed in again, because it equals itself and would not be rebound. That is probably not how these items are used, but it should be confirmed.

Precise reports also demand that the list and the reports never disagree. Today the constructor stores the caller's MutableList directly, so the caller could change it without any notification. With notifyDataSetChanged the next update would hide that, whereas with range reports RecyclerView can throw an inconsistency exception. Copying the list at construction closes that gap, as swapData already does for its argument. The visible consequence is that the list passed to the constructor and the adapter's contents no longer affect each other.

swapType still has to reach every row, because the type string is an argument of every bind. What changes is the kind of report: a range change from 0 over the full list size says that the rows are the same but need new content. Without a payload, the default animator cross-fades each row to a second holder, which would flicker across the screen. A non-null payload makes it reuse the holder, and the standard payload overload of onBindViewHolder falls back to the full bind, so no extra override is needed.

setLocale currently assigns the shared value and reports nothing, so date text on screen stays in the previous language until a row happens to be rebound. The date holder formats with ConsumptionHistoryAdapter.locale, and the header comment names it as the reader of that value, so only the rows that map to DATE_ITEM need a change report. For a list of chart, date, detail, date, that means positions 1 and 3. Called on an empty list, the method still just stores the locale.

An early return for an unchanged locale looks tempting, since swapType does the same for the type, but it would be wrong here. The locale lives in the companion and is shared by all adapters. If a second adapter sets it to French first, the first adapter's own call would see French already stored and return, leaving its date rows in English. Rebinding a few date rows is cheap, so I always report them.

The view type rule is now needed in three places: getItemViewType, the locale loop and the comparison. I move it into one function on the companion that takes an item, with the same order of checks, and getItemViewType delegates to it. Within swapData, the list must be replaced before the result is dispatched, so that getItemCount agrees with the reports. I leave move detection off, so an item that changes its order is removed and inserted, and is bound at its new position that way. The comparison runs on the calling thread, which should be fine for history lists of ordinary length.

Tests should register an AdapterDataObserver and pin down the reports. Adding two items to a list of three should give one insertion at 3 with count 2, and adding none should give nothing. Swapping in an equal list should give no report, while the five-row example should give one insertion at 2 and changes for the chart, X and Y. A new type should give one change over all rows, the same type none, and a locale call should touch date rows only. One more test should clear the constructor's list afterwards and check that getItemCount stays the same.

@@ -6,6 +6,10 @@
  * string to the holder's bind. Two pieces of state are shared with the holders: the type string,
  * which picks chart series and units, and the locale held in the companion, which the date holder
  * uses to format dates.
+ *
+ * The adapter owns its list: it is copied on the way in and changes only through swapData and
+ * addData. Each change is reported for the rows it affects, never for the whole data set. Because a
+ * row is bound with its position, a row that survives a swap at another position is bound again.
  */
 package com.zalnetor.lebara.ui.home.consumption.history.adapter
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lokalise.sdk.LokaliseResources
@@ -29,13 +34,17 @@
 
 class ConsumptionHistoryAdapter constructor(
     private val lokaliseResources: LokaliseResources,
-    private var list: MutableList<ConsumptionHistoryListItem>, private var type: String,)
+    list: MutableList<ConsumptionHistoryListItem>, private var type: String,)
     :
     RecyclerView.Adapter<ConsumptionHistoryItemHolder<ConsumptionHistoryListItem>>() {
 
+    // A copy, because a change made by the caller without a notify call would put the list out of
+    // step with the rows reported to the RecyclerView.
+    private var list: MutableList<ConsumptionHistoryListItem> = list.toMutableList()
+
     /**
-     * The layout ids double as view type codes, so getItemViewType and onCreateViewHolder must use
-     * the same three values.
+     * The layout ids double as view type codes, so viewTypeOf and onCreateViewHolder must use the
+     * same three values.
      */
     companion object {
         val CHART_ITEM = R.layout.history_chart_layout
@@ -48,14 +57,33 @@
          * instance changes it for all of them.
          */
         var locale: Locale = Locale.ENGLISH
+
+        // With a payload the default item animator binds the same holder again, instead of
+        // cross-fading to a second one. The payload's value is never read.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        // Both chart classes map to CHART_ITEM, HistoryDateItem maps to DATE_ITEM, and every other
+        // item falls through to DETAIL_ITEM.
+        private fun viewTypeOf(item: ConsumptionHistoryListItem): Int = when (item) {
+            is ConsumptionChartItem, is CallConsumptionChartItem -> CHART_ITEM
+            is HistoryDateItem -> DATE_ITEM
+            else -> DETAIL_ITEM
+        }
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old date text until they
-     * are bound again.
+     * Only the date rows are bound again, since only they read the locale. There is no early return
+     * for an unchanged value: another adapter may have set the shared locale already, while the
+     * rows here still show the previous one.
      */
     fun setLocale(loc: Locale) {
         locale = loc
+
+        list.forEachIndexed { index, item ->
+            if (viewTypeOf(item) == DATE_ITEM) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -113,31 +141,30 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The checks run in order: both chart classes map to CHART_ITEM, then HistoryDateItem maps
-        // to DATE_ITEM, and every other item falls through to DETAIL_ITEM.
-        return if (list[position] is ConsumptionChartItem || list[position] is CallConsumptionChartItem) {
-            CHART_ITEM
-        } else {
-            if (list[position] is HistoryDateItem) {
-                return DATE_ITEM
-            }
-            DETAIL_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[position])
 
     fun swapData(items: List<ConsumptionHistoryListItem>) {
         // toMutableList copies the items, so later changes to the caller's list don't reach the
         // adapter, and addData can still append to the copy.
-        this.list = items.toMutableList()
-        notifyDataSetChanged()
+        val newList = items.toMutableList()
+        // Without move detection, an item that changes its order is removed and inserted, which
+        // binds it at its new position.
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(this.list, newList), false)
+
+        // The list is replaced first, so that getItemCount agrees with the reported rows.
+        this.list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun addData(items: List<ConsumptionHistoryListItem>) {
-        // New items are appended to the current list, and the whole list is then redrawn rather
-        // than only the inserted range.
+        if (items.isEmpty())
+            return
+
+        // Rows already in the list keep their item, position and type, so only the appended range
+        // is reported.
+        val insertedAt = this.list.size
         this.list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, items.size)
     }
 
     fun swapType(type: String) {
@@ -147,10 +174,38 @@
 
         this.type = type
 
-        notifyDataSetChanged()
-
-
-    }
-
-
+        // Every holder is bound with the type, so all rows are bound again, but none is replaced.
+        notifyItemRangeChanged(0, list.size, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Compares the current list with the one that swapData is about to show.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<ConsumptionHistoryListItem>,
+        private val newList: List<ConsumptionHistoryListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A chart stays the same row whatever it plots, so new figures reach its present holder.
+            if (viewTypeOf(oldItem) == CHART_ITEM && viewTypeOf(newItem) == CHART_ITEM)
+                return true
+
+            return oldItem == newItem
+        }
+
+        // The position is part of what a holder is bound with, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
